A meal can report its calories and macro grams, but nothing tells a coach how its energy divides between protein, carbohydrate and fat. Working that out elsewhere would mean repeating the calorie factors kept here. Let a meal give that split as whole percentages that always total 100, with no answer when it has no macro energy. Asking must not alter the meal, and existing calorie results stay as they are.

The knowledge needed for an energy split is already in this class, but it is locked inside one branch. When `DataManager.useOldAPINutrition` is on and there are no foods, the code turns the meal's protein, carbohydrate and fat strings into calories at 4, 4 and 9 kcal per gram, adds them, and stores the rounded sum in `calories`. The three separate amounts are thrown away at that point, so a screen that wants to show the balance of a meal has to parse the strings and repeat the factors itself.

I want the factors in one place, so I pull the per-macro energy into a private helper, `caloriesByMacro`, which returns the three amounts in a fixed order. It reads the foods when there are any and the meal's own strings otherwise. The existing fallback only runs with no foods, so there the helper takes the same strings, treats a null or unparsable one as zero, and adds up in the same order. The fallback result therefore does not move: protein "10", carbs "20" and fat "5" give 40, 80 and 45, and `calories` is still "165".

The new public function, `macroCaloriePercentages`, divides by the energy of the macros and not by the stored `calories`. A stated calorie figure can disagree with the grams, and then the shares would not add up to a whole. It also assigns no property, which matters because `KIONutritionLogMeal` calls `calculateTotalMacros` for its effect on the meal, and a display question should not have such an effect. The result is a map under "protein", "carbohydrate" and "fat", since three bare integers are easy to mix up.

Rounding needs some care. For the 165 kcal meal the exact shares are about 24.24, 48.48 and 27.27, and rounding each alone gives 24, 48 and 27, which is 99. Giving fat whatever is left after two separate roundings is not safe either: 67 g protein and 133 g carbs are exactly 33.5 and 66.5 percent, which round to 34 and 67 and would leave fat at -1. I round the running totals and take the differences. The first meal then gives 24, 49 and 27, and the second gives 34, 66 and 0. For macros that are not negative, no share drops below zero and the sum is always 100.

A meal with no macro energy has no meaningful split, so the function returns null there, which also avoids dividing by zero. Tests should pin both example meals, a meal with several foods whose own strings differ from the foods' sums, an unparsable macro on one food, and null for an empty meal. They should also check that the macro strings are unchanged after asking, and that the fallback still stores "165" with the setting on and keeps the current `calories` with it off.

@@ -96,16 +96,48 @@
             // stored as "165".
             this.calories = if(DataManager.useOldAPINutrition)
             {
-                // Derive calories from macros: 4 kcal/g protein and carbs, 9 kcal/g fat
-                val proteinToCals = 4 * (protein?.floatOrNull() ?: 0.0F)
-                val carbToCals = 4 * (carbohydrate?.floatOrNull()?: 0.0F)
-                val fatToCals = 9 * (fat?.floatOrNull() ?: 0.0F)
-                val allMacroCals = proteinToCals + carbToCals + fatToCals
-                allMacroCals.roundToInt().toString()
+                // Derive calories from the meal's own macro strings, as there are no foods here
+                caloriesByMacro().sum().roundToInt().toString()
             }else{
                 calories
             }
         }
+    }
+
+    /**
+     * Calories from protein, carbs and fat, in that order: 4 kcal/g protein and carbs, 9 kcal/g
+     * fat. The grams come from the foods, or from the meal's own strings when there are none.
+     */
+    private fun caloriesByMacro(): List<Float> {
+        val foods: List<KIODietFood>? = foods()
+        val macros = if (foods.isNullOrEmpty()) {
+            listOf(Triple(protein, carbohydrate, fat))
+        } else {
+            foods.map { Triple(it.protein, it.carbohydrate, it.fat) }
+        }
+        return listOf(
+            4 * macros.map { it.first?.floatOrNull() ?: 0.0F }.sum(),
+            4 * macros.map { it.second?.floatOrNull() ?: 0.0F }.sum(),
+            9 * macros.map { it.third?.floatOrNull() ?: 0.0F }.sum()
+        )
+    }
+
+    /**
+     * Share of the macro calories per macro, in whole percent, keyed by field name. The result is
+     * null when the macros hold no energy. The meal itself is not changed.
+     */
+    fun macroCaloriePercentages(): Map<String, Int>? {
+        val (proteinCals, carbCals, fatCals) = caloriesByMacro()
+        val allMacroCals = proteinCals + carbCals + fatCals
+        if (allMacroCals <= 0.0F) return null
+        // Running totals are rounded, not the single shares, so the three always add up to 100.
+        val proteinEnd = (100 * proteinCals / allMacroCals).roundToInt()
+        val carbEnd = (100 * (proteinCals + carbCals) / allMacroCals).roundToInt()
+        return mapOf(
+            "protein" to proteinEnd,
+            "carbohydrate" to carbEnd - proteinEnd,
+            "fat" to 100 - carbEnd
+        )
     }
 
     fun getDict(type: String, alternate: Boolean = false): HashMap<String, Any?> {
